Reminder alarms are scheduled at the wrong moment. When a reminder is saved, its alarm takes the current seconds, so an 18:30 reminder saved at 14:20:35 goes off at 18:30:35. A reminder whose time has already passed today gets an alarm in the past, which will probably fire at once or never. There is also no way to put every stored reminder's alarm back, although the system drops pending alarms when the device restarts. Reminder alarms should land exactly on the minute at the next future occurrence of their time, and the data source should be able to restore all of them in one call.

Today `addReminder` runs on the disk-IO executor. If the reminder already has an id, it cancels the alarm under that id, inserts the row, and casts the returned row id to int to use as the new alarm id. It then takes `Calendar.getInstance()`, overwrites only `HOUR_OF_DAY` and `MINUTE`, and passes that calendar to `AlarmUtils.setAlarm`. The comment above the calculation states the result openly: at 14:20:35 a reminder for 8:00 gives 08:00:35 today. That example shows both faults. The seconds and milliseconds come from the moment of saving, and a time earlier than now stays on today's date, so the alarm is set in the past.

A stray offset of up to a minute is a small annoyance. A past trigger time is worse. Depending on how `AlarmUtils.setAlarm` hands the time to the system, which probably goes through the alarm manager, a past trigger either fires immediately, so the user gets a reminder notification the moment they save a morning reminder in the afternoon, or it is effectively lost until a repeat interval comes round. In both cases what the user sees is not what they asked for.

The second gap is recovery. The class is the only place that knows how to turn a stored `Reminder` into an alarm, and it does that only in `addReminder`. The system forgets pending alarms on reboot. As far as the data source goes, the only way to get them back is to re-add each reminder, and that reinserts the row and may change its id. Nothing is needed in the database for this. The rows are already there, and only the alarms have to be rebuilt from them.

I want one place that computes the trigger time, used by both the add path and the new restore path. Otherwise the two would drift apart. That place is a private static helper that takes hours and minutes. It clones the current moment and sets the hour and minute. It then clears `SECOND` and `MILLISECOND`. If the result is not strictly after the cloned "now", it moves the result forward one day with `DAY_OF_MONTH`. Comparing against the same captured instant, rather than calling `Calendar.getInstance()` a second time, keeps the check consistent even if a millisecond passes between the two. A small private `scheduleAlarm(int id, Reminder)` wraps the call to `AlarmUtils.setAlarm`, so both callers pass the id and the reminder and nothing else.

For the restore path I add a public method that runs entirely on the disk-IO executor. It reads all reminders through `mReminderDao.getReminders()`. It returns early if the DAO hands back null, which is the same condition `getReminders` treats as an error. For each reminder with a non-null id, it cancels the alarm under that id and then schedules a fresh one. Cancelling first makes the call idempotent: calling it twice, or calling it while some alarms survive, still leaves exactly one alarm per reminder. It deliberately does not touch the database, so ids stay as they are and the alarm ids keep matching the ones `deleteReminder` will later cancel.

I considered routing the restore through `addReminder` for each stored reminder, since that method already cancels and sets. But that would reinsert every row only to rebuild alarms. It would also depend on the insert returning the same id. The rows come straight from the DAO, so going around the insert is simpler and safer. I also considered adding a callback parameter, like the read methods have. The repository's callback interfaces are shaped around returning reminders, though, and a fire-and-forget restore needs no result, so I keep the signature free of parameters.

The retention alarm stays exactly as it is. It is meant to fire two days from "now" at the current time of day. Its seconds carry no meaning, and it is never in the past, so the new rounding does not belong there. It also keeps running on the calling thread under id -1. The restore method only looks at rows from the DAO, so it never touches id -1.

Two worked examples at 14:20:35. A reminder for 8:00 currently yields today at 08:00:35, which is in the past. With the helper, 08:00:00 today is not after 14:20:35, so it becomes 08:00:00 tomorrow. A reminder for 18:30 currently yields today at 18:30:35. With the helper it yields today at 18:30:00, which is after now and stays on today's date.

Edge cases. A reminder set for the current minute, say 14:20 at 14:20:35, rounds down to 14:20:00, which is not after now, so it moves to 14:20:00 tomorrow instead of firing at once. The same holds at the exact instant 14:20:00.000, because the comparison is strict. Adding one to `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change. It also handles month and year ends, because `Calendar` normalises 31 December plus one day into 1 January. A null id in the loop is skipped rather than unboxed, in the same spirit as the null check `addReminder` already makes before cancelling.

Callers notice only the timing. `addReminder`, `deleteReminder`, `getReminders` and `getReminder` keep their signatures, and the repository keeps calling them as before. Alarm ids are still the cast row id. The new public method is an addition. Wiring it to a boot receiver, and probably exposing it through the repository, is follow-up work outside this class. I update the class header comment so it mentions the next-occurrence rule and the restore capability. I also reword the comment inside `addReminder`, whose 08:00:35 example would otherwise become false.

A test should pin the trigger computation directly, with the current moment controlled. It needs a time later than now on the same day, a time earlier than now, a time equal to now to the minute, and a time on the last day of a month, and in every case seconds and milliseconds must be zero. For the restore path, a fake DAO that returns a list containing a reminder with a null id should show one cancel and one set per non-null id and nothing for the null one, and a null list should cause no alarm calls at all.

One thing still has to be checked: whether `AlarmUtils.setAlarm` itself adjusts past times or sets a daily repeat. If it does, today's behaviour is less broken than it looks. A future, minute-aligned trigger is still the correct input either way, and nothing in this class needs to change because of it.

@@ -2,8 +2,10 @@
  * Stores reminders through ReminderDao and keeps device alarms in step with them, running DAO work
  * on the disk-IO executor and delivering reads to callbacks on the main thread. Adding a reminder
  * cancels any alarm under its old id, saves the row, then sets an alarm keyed by the new row id at
- * the reminder's hour and minute. Deleting cancels the alarm before removing the row. A separate
- * retention alarm under id -1 is set two days ahead.
+ * the next occurrence of the reminder's hour and minute, on the minute. Every stored reminder's
+ * alarm can be set again at once, since the system forgets pending alarms when the device
+ * restarts. Deleting cancels the alarm before removing the row. A separate retention alarm under
+ * id -1 is set two days ahead.
  */
 package com.soldeto.spartan.data.source.local.reminders;
 
@@ -88,14 +90,33 @@
                 AlarmUtils.deleteAlarm(mContext, reminder.getId());
 
             // The row id from the insert becomes the alarm id after a cast to int; for example,
-            // row 7 gives alarm id 7.
+            // row 7 gives alarm id 7. The alarm goes to the next occurrence of the reminder's
+            // hour and minute, on the minute.
             long id = mReminderDao.insert(reminder);
-            // The calendar starts at the current moment and only the hour and minute are replaced;
-            // at 14:20:35 a reminder for 8:00 gives 08:00:35 today.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.getHours());
-            calendar.set(Calendar.MINUTE, reminder.getMinutes());
-            AlarmUtils.setAlarm(mContext, (int) id, calendar);
+            scheduleAlarm((int) id, reminder);
+        };
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Sets the alarm of every stored reminder again, for instance after the device restarts and
+     * the system has dropped all pending alarms. Each alarm is cancelled under the reminder's id
+     * before it is set, so calling this more than once leaves one alarm per reminder. The rows are
+     * not touched, so alarm ids keep matching reminder ids. Runs on the disk-IO executor.
+     */
+    public void rescheduleReminders() {
+        Runnable runnable = () -> {
+            List<Reminder> reminders = mReminderDao.getReminders();
+            if (reminders == null)
+                return;
+
+            for (Reminder reminder : reminders) {
+                if (reminder.getId() == null)
+                    continue;
+
+                AlarmUtils.deleteAlarm(mContext, reminder.getId());
+                scheduleAlarm(reminder.getId(), reminder);
+            }
         };
         mAppExecutors.diskIO().execute(runnable);
     }
@@ -122,4 +143,30 @@
         };
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Sets the alarm for a reminder under the given id at the next occurrence of its hour and
+     * minute.
+     */
+    private void scheduleAlarm(int id, @NonNull Reminder reminder) {
+        AlarmUtils.setAlarm(mContext, id, nextOccurrence(reminder.getHours(), reminder.getMinutes()));
+    }
+
+    /**
+     * Returns the next moment, from now, whose hour and minute match the given ones, with seconds
+     * and milliseconds cleared. A time that is not after the current moment moves to the next day;
+     * at 14:20:35 a reminder for 8:00 gives 08:00:00 tomorrow and one for 18:30 gives 18:30:00
+     * today.
+     */
+    private static Calendar nextOccurrence(int hours, int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
 }
